After saveDraft the caller's draft item does not match the draft box. A save keeps the stored value of any field the item lacks, but the item itself comes back without it. Drafts saved again without a video path or text still have them in the row, yet the caller's item shows them as null. The owner names are not brought together on save either, although the class promises that they are. After a save, the item should hold exactly what getDrafts would return for that draft, including kept values and a single owner under both names.

Today saveDraft reduces the item to a set of column values. It skips every null through put, then tries an update keyed on the image path and inserts only when the update changed no rows. Because put skips nulls, an update leaves any column the item lacks as it was stored. That part is intended, and the comment about a draft saved again without videoPath keeping its stored video says so.

The trouble is how the method ends. It calls fill with the values it chose from the item, not with the values the row now holds. Take a stored row for image "/d/1/publish_jpg.jpg" with video "/d/1/v.mp4" and text "hello". Save an item with path "/d/1/publish_jpg.jpg", createTime "20240102", and a null description, info, note and videoPath. The update writes only the time, and the row keeps its video and text. The caller's item, though, keeps videoPath null, and fill sets description, info and note to null. The item now disagrees with the row it was just saved into. A later getDrafts would return "hello" and "/d/1/v.mp4" for the same draft.

The owner has the same problem, and there it even contradicts the class comment. That comment lists author and ownerId as names for one value and says a save sets all of the item's names. fill, however, only covers image, text, place and time. saveDraft stores first(item.ownerId, item.author) but never writes it back. An item with ownerId "u1" and author "u2" keeps both after the save, while the row holds "u1". getDrafts does join the two names, through item.ownerId = item.author.

So the cause is that saveDraft builds the item's final state from its own inputs instead of from storage. The fix is to read the row back after the update or insert, and to set the item from it the same way getDrafts sets a fresh item. Then "every item leaving this class carries one value under all of its aliases" holds for saves in the same way it holds for reads, and the item matches getDrafts.

The code suggests two other approaches. One is to query the row before the update and merge the stored values into the item in memory. That would repeat put's null-skipping rule a second time in Java, and the two could drift apart. Reading after the write lets SQLite be the only place where "keep what the item lacks" is decided. The other approach is to teach fill about the kept values, but fill has no access to them without a query anyway. Reading back costs one indexed lookup on the primary key per save, which is cheap next to the write itself.

To avoid two copies of the cursor-to-item code, I pull the body of the getDrafts loop into a private static helper, read. It takes the cursor's current row and sets videoPath, sourcePath, hasLocation, ownerId and author, and publishState. It then calls fill with the image, text, place and time columns. getDrafts then creates a DraftItem, calls read and adds the item, so its results and their "time DESC" order stay exactly as they are. saveDraft queries the drafts table with "image = ?" and the chosen image on the same writable database, and calls read on the first row if there is one.

One case where no row can be read back is when the insert fails and returns -1 without throwing. In that case the item should still leave with one value under every alias, so saveDraft falls back to fill with the chosen values. It also sets ownerId and author to the chosen owner, which makes the owner consistent on that path too. To have the owner at hand, I hoist first(item.ownerId, item.author) into a local, owner, and the put for the "owner" column uses it, so the stored value is the same as today.

Read back, the item keeps the current alias priority, because the row was written from the chosen values. With description "a" and info "b", text is stored as "a", and read's fill makes info "a". That matches the existing comment, which I move next to the read-back and reword so it talks about the stored value. Values the item did give all survive: put wrote every non-null one, so reading the row returns them unchanged. Apart from aliases that take the stored value, such as info and author, only fields the item lacked change, and they change from null to whatever the row kept. That is the point of the change.

Callers will notice three things. The item they pass to saveDraft now gains stored values it lacked. Its author and ownerId are joined. And videoPath, sourcePath, hasLocation and publishState reflect the row. PublishActivity probably keeps using its draftVideo after saving, and it now sees the full draft. The tests read through getDrafts, and that returns what it did before.

Locking stays as it is. saveDraft is still synchronized, so on one instance its update, insert and read-back cannot interleave with another call. Activities create their own PublishDao instances, so another instance could write the same row between this save's write and its read. The item would then show that later state, which is the box's current truth and not a wrong value. I mend the header comment and the class comment, which both describe the old ending. I also extend the saveDraft javadoc and the put comment to say that kept values come back into the item.

A test should save a full draft with video, text, place, time and owner. It should then save a second item with the same path, only createTime set, and ownerId and author set to different strings. After the second save, that item's videoPath should equal the first video, and description, info and note should all be the first text. ownerId and author should both equal the ownerId. Its fields should match getDrafts().get(0) field for field.

A second case should pin the alias priority. Save with description "a" and info "b" and check that info reads "a" afterwards. Also check that getDrafts still returns one row and still orders by time descending. A third case could cover a brand-new draft, where the read-back finds the freshly inserted row. The item should end with exactly its own chosen values, and for that case the result is the same as before apart from the joined owner names.

@@ -1,10 +1,11 @@
 /*
  * SQLite store of draft recordings in publish.db, with the drafts table created on first open.
  * saveDraft reduces a DraftItem to one row by taking the first non-null alias of each value, tries
- * an update keyed on the image path, and inserts only when no row matched. Both saveDraft and
- * getDrafts end by calling fill, so every item leaving this class carries one value under all of
- * its aliases. The public methods are synchronized on the instance, so one save's update and
- * insert cannot interleave with another call.
+ * an update keyed on the image path, inserts only when no row matched, and then reads the row back
+ * into the item. Both saveDraft and getDrafts set items from a row through read, which ends by
+ * calling fill, so every item leaving this class carries one value under all of its aliases, the
+ * owner included. The public methods are synchronized on the instance, so one save's update,
+ * insert and read-back cannot interleave with another call.
  */
 package com.draravia.android.db;
 
@@ -21,9 +22,10 @@
 
 /**
  * The draft box: one row a recording, keyed by its cover image path (each recording folder holds
- * one publish_jpg.jpg). A save writes the values it is given over the row and keeps the others.
+ * one publish_jpg.jpg). A save writes the values it is given over the row and keeps the others,
+ * and then leaves the item as the row now reads, so the kept values come back into the item too.
  * DraftItem's readers use several names for one value, so a save also sets all of the item's
- * names from the one it was given (image: path, imagePath, thumbPath, cover, coverPath; text:
+ * names from the stored one (image: path, imagePath, thumbPath, cover, coverPath; text:
  * info, note, description; place: location, locationText, city, address; time: title,
  * publishTime, createTime, createdAt; owner: author, ownerId).
  */
@@ -51,7 +53,10 @@
 		saveDraft(item);
 	}
 
-	/** Inserts the draft, or updates its row with the values it has. */
+	/**
+	 * Inserts the draft, or updates its row with the values it has, and then sets the item from
+	 * the stored row, so it also carries the values the row kept and one owner under both names.
+	 */
 	public synchronized void saveDraft(DraftItem item) {
 		// Alias order sets priority: with path null and imagePath set, imagePath becomes the key.
 		// The text aliases are tried from description first and the time aliases from createTime
@@ -60,16 +65,18 @@
 		String text = first(item.description, item.info, item.note);
 		String place = first(item.address, item.locationText, item.location, item.city);
 		String time = first(item.createTime, item.createdAt, item.publishTime, item.title);
+		String owner = first(item.ownerId, item.author);
 		ContentValues values = new ContentValues();
 		// put skips nulls, so an update leaves a column as stored when the item lacks that value;
-		// for example, a draft saved again without videoPath keeps its stored video.
+		// for example, a draft saved again without videoPath keeps its stored video, and the item
+		// gets that video back from the read-back below.
 		put(values, "video", item.videoPath);
 		put(values, "source", item.sourcePath);
 		put(values, "text", text);
 		put(values, "place", place);
 		put(values, "has_location", item.hasLocation);
 		put(values, "time", time);
-		put(values, "owner", first(item.ownerId, item.author));
+		put(values, "owner", owner);
 		put(values, "state", item.publishState);
 		SQLiteDatabase db = getWritableDatabase();
 		// update returns the number of rows changed. 0 means no row has this image yet, and only
@@ -78,9 +85,26 @@
 			values.put("image", image);
 			db.insert(TABLE, null, values);
 		}
-		// fill overwrites every alias with the chosen value: with description "a" and info "b",
-		// info is "a" after the save.
-		fill(item, image, text, place, time);
+		// Read the row back so the item carries what the draft box now holds: the values this save
+		// wrote and the ones the row kept. read ends with fill, which overwrites every alias with
+		// the stored value: with description "a" and info "b", info is "a" after the save. The
+		// owner names are set the same way, so with ownerId "u1" and author "u2" both read "u1".
+		Cursor cursor = db.query(TABLE, null, "image = ?", new String[] { image }, null, null, null);
+		boolean found = false;
+		try {
+			if (cursor.moveToFirst()) {
+				read(cursor, item);
+				found = true;
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found) {
+			// No row to read back, as when the insert failed: the item gets the chosen values
+			// under all of their aliases.
+			item.ownerId = item.author = owner;
+			fill(item, image, text, place, time);
+		}
 	}
 
 	/** All drafts, the newest first. */
@@ -92,15 +116,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				DraftItem item = new DraftItem();
-				item.videoPath = cursor.getString(cursor.getColumnIndex("video"));
-				item.sourcePath = cursor.getString(cursor.getColumnIndex("source"));
-				item.hasLocation = cursor.getString(cursor.getColumnIndex("has_location"));
-				item.ownerId = item.author = cursor.getString(cursor.getColumnIndex("owner"));
-				item.publishState = cursor.getString(cursor.getColumnIndex("state"));
-				fill(item, cursor.getString(cursor.getColumnIndex("image")),
-						cursor.getString(cursor.getColumnIndex("text")),
-						cursor.getString(cursor.getColumnIndex("place")),
-						cursor.getString(cursor.getColumnIndex("time")));
+				read(cursor, item);
 				drafts.add(item);
 			}
 		} finally {
@@ -118,6 +134,22 @@
 
 	public synchronized void deleteByImagePath(String imagePath) {
 		getWritableDatabase().delete(TABLE, "image = ?", new String[] { imagePath });
+	}
+
+	/**
+	 * Sets item from the row the cursor is on: the plain values and the owner under both of its
+	 * names first, then every other alias through fill.
+	 */
+	private static void read(Cursor cursor, DraftItem item) {
+		item.videoPath = cursor.getString(cursor.getColumnIndex("video"));
+		item.sourcePath = cursor.getString(cursor.getColumnIndex("source"));
+		item.hasLocation = cursor.getString(cursor.getColumnIndex("has_location"));
+		item.ownerId = item.author = cursor.getString(cursor.getColumnIndex("owner"));
+		item.publishState = cursor.getString(cursor.getColumnIndex("state"));
+		fill(item, cursor.getString(cursor.getColumnIndex("image")),
+				cursor.getString(cursor.getColumnIndex("text")),
+				cursor.getString(cursor.getColumnIndex("place")),
+				cursor.getString(cursor.getColumnIndex("time")));
 	}
 
 	private static void fill(DraftItem item, String image, String text, String place, String time) {
